The popup loses track of what it is showing. When the user swipes the pager instead of using the buttons, the popup's current message stays at whatever was shown before. The popup may also be brought back to the front with a new intent, for example for another chat or for all chats. When that happens it keeps the old list and the old chat. The popup should always treat the page on screen as its message. A new intent should replace the list with the messages it asks for, starting at the first one. Then actions taken from the popup apply to what the user actually sees.

Today the popup fills its `messages` list once, inside `onCreate`. The intent's "jid" extra decides what goes in. With the extra, the chat is built from it, `chatKey` is set to that chat, and the chat's messages come from `messageQueue.load`. Without it, the last message of each chat comes from `messageQueue.chats()`. The pager adapter then draws one `TextView` per entry. If the list is not empty, `showMessageAt(0)` makes the first entry the popup's `message` and moves the pager to it.

The only place that assigns `message` is `showMessageAt`. A `ViewPager` can be swiped, and a swipe changes the current item without going through that method. After a swipe the page on screen and the `message` field disagree.

Take a chat popup with three messages. It opens with `message` equal to `messages.get(0)`. The user swipes twice, so the pager shows index 2, but `message` is still `messages.get(0)`. Anything that reads `message` to decide what the user is looking at works on the wrong entry. The open button says it opens the shown message's chat, so this matters most in the popup over all chats, where each page belongs to a different chat. The fix for this part is a page change listener on the pager. Its `onPageSelected` assigns `message = messages.get(position)`. After the same two swipes, `message` is then `messages.get(2)`.

I considered making the buttons the only way to move, by blocking swipes. That would remove the normal pager gesture the popup is built around, so following the pager is the better choice.

I leave `chatKey` out of the listener. Its comment says it is the chat of the last message acted on, and other code probably sets it when a message is acted on: a helper elsewhere assigns `popup.chatKey = message.key.chatKey`. Merely showing a page is not acting on it. Moving `chatKey` on every swipe would change what that field means.

The second gap is new intents. The activity probably gets reused for later notifications, either through its launch mode or through intent flags that still have to be checked. In that case `onCreate` does not run again. The popup keeps the list, `chatInfo` and `chatKey` from its first intent, and `getIntent()` keeps returning the old intent. Say the popup was opened for chat A and a notification for chat B arrives with "jid" set to B. Today the popup goes on showing A's messages with `chatInfo` for A. With the change, `onNewIntent` stores the new intent with `setIntent` and reloads the list for B. It tells the adapter the data changed and shows B's first message. If B has no messages, `message` becomes null, so it cannot keep pointing at an entry from A's list.

To avoid writing the loading twice, I move the existing loading out of `onCreate` into one private method that takes the intent. The method also clears `messages` before filling it. For an intent without "jid" it sets `chatInfo` back to null, which matches that field's comment: null for a popup over all chats. On the first call from `onCreate` the clear does nothing and `chatInfo` is already null, so creation behaves exactly as before. The jid branch keeps its current steps: it builds `ChatInfo2` from `MessageQueue.toJid(jid).user` and `.server`, copies `chatInfo.jid` into `chatKey`, and loads that chat. In the branch without a jid, `chatKey` stays as it is, as it does today.

The adapter is now kept in a private field, because `onNewIntent` has to call `notifyDataSetChanged` on it. An anonymous `PagerAdapter` passed straight to `setAdapter` cannot be reached by name from there. Calling `pager.getAdapter()` would work too, but the field keeps the type obvious.

A plain `PagerAdapter` reports `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` would leave the old `TextView` pages in place, still holding the texts of the previous list. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds every page from the new list. The pages are cheap single text views, so rebuilding them all is fine. Page objects have no identity worth preserving across a reload.

There is an edge case with a shrinking list. When the new list is shorter than the old current index, `notifyDataSetChanged` makes the pager move its current item into range, which can fire `onPageSelected` before `showMessageAt(0)` runs. The list has already been replaced by then, so the position is valid. I still check `position < messages.size()` in the listener so that a stray call can never throw. The listener also runs when `showMessageAt` moves the pager to a different page. It then assigns the same entry that `showMessageAt` already assigned, which does no harm.

The listener also helps with recreation. The pager has an id in the layout, so it probably restores its own current page after a configuration change. That happens after `onCreate` has already called `showMessageAt(0)`, and the restore probably fires a page selection. With the listener, `message` follows the restored page instead of staying at the first one.

The closing and touch logic does not change. `isClosed`, `finish` and `shouldConsume` stay as they are, so touch handling that relies on `shouldConsume` still gets the same answer. `isTapped`, the three `ClickDispatcher` indices and the public fields all keep their names and types. The helper that assigns `popup.chatKey` still compiles and behaves the same. The only new import is `android.content.Intent`. The listener uses `ViewPager.SimpleOnPageChangeListener`, and `ViewPager` is already imported.

A test should pin down three things. First, swiping from page 0 to page 2 of a three-message chat makes `message` equal the third entry, while `chatKey` is unchanged. Second, delivering a new intent for another chat replaces `messages` with that chat's messages, sets `chatInfo` and `chatKey` to it, and shows index 0. Third, a new intent without "jid" resets `chatInfo` to null and fills the list from `chats()`. A fourth case is a new intent that yields an empty list: it should leave `message` null, with no pages and no exception.

@@ -1,5 +1,6 @@
 package com.lanvedor.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public View next;
     public View previous;
     public View open;
+    /** Draws one page per entry of messages; told when the list is reloaded. */
+    private PagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,8 @@
         next.setOnClickListener(new ClickDispatcher(this, 0));
         previous.setOnClickListener(new ClickDispatcher(this, 1));
         open.setOnClickListener(new ClickDispatcher(this, 2));
-        MessageQueue messageQueue = (MessageQueue) WaApplication.getAppComponent(this).messageQueueProvider.get();
-        String jid = getIntent().getStringExtra("jid");
-        if (jid != null) {
-            chatInfo = new ChatInfo2(new ChatKey(MessageQueue.toJid(jid).user, MessageQueue.toJid(jid).server));
-            chatKey = chatInfo.jid;
-            messages.addAll(messageQueue.load(chatKey));
-        } else {
-            messages.addAll(messageQueue.chats());
-        }
-        pager.setAdapter(new PagerAdapter() {
+        loadMessages(getIntent());
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return messages.size();
@@ -86,8 +81,36 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < messages.size()) {
+                    message = messages.get(position);
+                }
+            }
         });
         if (!messages.isEmpty()) {
+            showMessageAt(0);
+        }
+    }
+
+    /** Replaces the shown messages with those the new intent asks for and shows the first. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessages(intent);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            message = null;
+        } else {
             showMessageAt(0);
         }
     }
@@ -96,6 +119,24 @@
     public void showMessageAt(int index) {
         message = messages.get(index);
         pager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Fills the messages from the intent: the chat of its extra "jid", or without it the last
+     * message of each chat. Messages loaded before are dropped.
+     */
+    private void loadMessages(Intent intent) {
+        MessageQueue messageQueue = (MessageQueue) WaApplication.getAppComponent(this).messageQueueProvider.get();
+        String jid = intent.getStringExtra("jid");
+        messages.clear();
+        if (jid != null) {
+            chatInfo = new ChatInfo2(new ChatKey(MessageQueue.toJid(jid).user, MessageQueue.toJid(jid).server));
+            chatKey = chatInfo.jid;
+            messages.addAll(messageQueue.load(chatKey));
+        } else {
+            chatInfo = null;
+            messages.addAll(messageQueue.chats());
+        }
     }
 
     /** Whether a touch on the popup is taken without effect: so it is once the popup is closed. */
